The edit screen accepts and stores amounts of zero or below, and text such as "NaN" or "Infinity" also passes, because any value Double.parseDouble reads is saved. A blank entry also opens with a "0.0" amount instead of an empty field. Only positive, finite amounts should be saved, and a zero amount should appear as an empty field.

In saveTrans the amount check only rejects empty text and text that Double.parseDouble refuses. Whatever it parses is set on mTransVo at once and later saved. So "0", "-5", "NaN" and "Infinity" all reach updateTransaction. The record's type already says whether it is payout or income, so a signed or zero amount is almost certainly meaningless. In initWidget the amount is always written with String.valueOf. When no record is found, initWidget builds a fresh TransactionVo, whose amount probably defaults to 0. The field then shows "0.0" in place of the hint whose colour initWidget sets, and one tap on save stores a zero entry.

I keep the parse in its own try block. After it I add one range check, !(amount > 0) || Double.isInfinite(amount). The negated comparison also catches NaN, because every comparison with NaN except != is false. Failing the check shows a short tip and returns false, just as the parse failure does. setAmount then runs only after both checks pass. That keeps the existing promise that only an accepted value is written to mTransVo before the list checks, and I reword that comment to match. I could clamp the value or take its absolute value instead. That would silently change what the user typed, so I refuse it instead.

For display, initWidget writes the amount only when it is not 0 and otherwise leaves the field empty. The existing empty check in saveTrans then shows "请输入金额" instead of saving zero. A loaded record with a real amount still gets exactly the same text as before.

Examples: under the present lines, typing "-5" saves -5 and shows "修改成功". Under the new lines it shows "请输入大于0的金额", returns false, and leaves mTransVo's amount untouched. A missing id used to show "0.0" and save 0. Now the field opens empty, and saving reports the missing amount. A test should pin down that "0", "-1" and "NaN" are refused, that "12.5" still saves, and that an existing record's amount still loads as "12.5".

@@ -201,8 +201,11 @@
         mAmountEt.setTextColor(color);
         mAmountEt.setHintTextColor(color);
         // String.valueOf writes the double in Java form, so 12.5 becomes "12.5" and 12 becomes
-        // "12.0". Double.parseDouble in saveTrans reads either back unchanged.
-        mAmountEt.setText(String.valueOf(mTransVo.getAmount()));
+        // "12.0". Double.parseDouble in saveTrans reads either back unchanged. A zero amount, as on
+        // a blank entry, leaves the field empty so that the hint shows and saving asks for an amount.
+        if (mTransVo.getAmount() != 0) {
+            mAmountEt.setText(String.valueOf(mTransVo.getAmount()));
+        }
         // A null or empty memo leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(mTransVo.getMemo())) {
             mMemoEt.setText(mTransVo.getMemo());
@@ -292,15 +295,21 @@
             ToastUtil.shortTips("请输入金额");
             success = false;
         } else {
+            double amount;
             try {
-                // Text that Double.parseDouble rejects, such as "12a", returns false at once. An
-                // accepted value is set on mTransVo before the list checks.
-                double amount = Double.parseDouble(amountStr);
-                mTransVo.setAmount(amount);
+                // Text that Double.parseDouble rejects, such as "12a", returns false at once.
+                amount = Double.parseDouble(amountStr);
             } catch (NumberFormatException e) {
                 ToastUtil.shortTips("请输入正确的金额");
                 return false;
             }
+            // Zero, negative, NaN and infinite amounts are refused as well. Only an accepted value
+            // is set on mTransVo, before the list checks.
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                ToastUtil.shortTips("请输入大于0的金额");
+                return false;
+            }
+            mTransVo.setAmount(amount);
         
             // Lists are checked in the order category, member, place, and the first null or empty
             // one is reported. Fields copied before a later failure stay set on mTransVo.
